Paging through question search results on the home screen is awkward. Each search request needs all eight criteria: page, question type, field id, content, question id, state, creation time and status. To load the next page, the screen has to keep its own copy of every criterion and send them all back with the page number raised by one. The presenter should remember the criteria of the latest search and offer a way to ask for the following page without repeating them. Before any search has been made, asking for a next page should do nothing, and existing search calls must behave exactly as they do today.

Today `searchHome` takes eight arguments and passes them straight to `searchInterlocutions` in the order received. It builds a fresh anonymous `BaseObserver` whose `handleInterlocutions` sends the page's result list to `showInterlocutions`. The presenter keeps nothing from the call. Its only fields are `api` and `activity`, and the header says plainly that nothing else is shared between requests. So the home fragment, which probably drives infinite scrolling or a "load more" control over the search list, has to store all eight values itself just to repeat them with a different page.

The need belongs to this presenter's own job. The presenter is the one place that sees every search request go out, so it can remember the criteria cheaply. I will add eight private fields mirroring the `searchHome` parameters and fill them at the start of `searchHome`, before the observer is built. I will also add a public `searchHomeNextPage()` that calls `searchHome` with the stored page plus one and the other seven stored values. Routing through `searchHome` means the next-page request uses the same observer, the same `addDisposable` order and the same `showInterlocutions` and `showError` callbacks. It also records the new page, so repeated calls keep advancing.

I considered adding a next-page variant of the interface method or a second `searchHome` overload that takes fewer arguments. `HomeContract.Presenter` lives elsewhere, and changing it would force every implementation to follow. An overload would still leave the caller holding the criteria. Like `submitAttention` and `deleteItem`, the new method is declared only on this class, and the fragment already gets a `HomePresenter2` through its members injector, so it can call it directly. I also considered recording the page only when a result arrives, inside `handleInterlocutions`. That would have the observer write presenter state and split the record between request time and response time, which is harder to reason about. I keep everything at request time.

Edge cases. If `searchHomeNextPage` is called before any search, `lastSearchPage` is still null and the method returns without sending anything. The same happens if the caller's latest `searchHome` passed a null page, because I cannot know which page the server treated that as. Adding one to null would throw, so returning quietly is the safe reading. Because the page is recorded when the request goes out, a failed next-page request still counts as requested. A caller that wants to retry that page should call `searchHome` again with explicit arguments rather than call next page again, and the field comment says a failed page still counts as requested. Overlapping searches are allowed as before. The next page always follows whichever `searchHome` call was issued last, which fits a screen where a new filter replaces the old one.

Take the call `searchHome(1, 2, 5, "tax", null, "1", null, "0")`. Today it sends `searchInterlocutions(1, 2, 5, "tax", null, "1", null, "0", observer)` and keeps nothing. Afterwards it sends the same request, and a following `searchHomeNextPage()` sends `searchInterlocutions(2, 2, 5, "tax", null, "1", null, "0", observer)`. A second `searchHomeNextPage()` sends page 3. If the user then searches with `searchHome(1, 3, 5, null, null, null, null, null)`, the next page becomes 2 with question type 3, and the old criteria are gone.

Two comments have to change. The header says every public method sends one request, but the new method sends none before the first search. The header also says nothing but the HttpClient and the activity is shared between requests, which stops being true once search criteria are kept. I will reword both sentences and leave the rest of the header as it is. The field block gets its own doc comment explaining when the values are set and what a null page means.

Nothing else in the file moves. `loadHomeList`, `refresh`, `loadHomeData`, `loadInterlocution`, `submitAttention` and `deleteItem` stay as they are. The injected constructor keeps its two parameters, so the factory's `new HomePresenter2(apiProvider.get(), activityProvider.get())` still compiles. The new fields start out null and need no constructor change.

A test should mock `HttpClient` and check four things. Calling `searchHomeNextPage()` on a fresh presenter never touches `searchInterlocutions`. After `searchHome(1, …)`, two next-page calls ask for pages 2 and 3 with the other seven arguments unchanged. A new `searchHome` call replaces the stored criteria. A null page passed to `searchHome` makes the following next-page call send nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a HomeContract.View2 home screen. Each public method sends one HttpClient request
  * (experts, home data, question search, banners, headlines, adding attention, share detail) and
- * passes the unwrapped result to the matching view callback. Every request gets its own anonymous
+ * passes the unwrapped result to the matching view callback; searchHomeNextPage sends none until
+ * searchHome has been called with a page. Every request gets its own anonymous
  * BaseObserver tied to the injected activity, registered through addDisposable before the call
  * goes out. Errors reach the view's showError in every method but deleteItem. Apart from the
- * HttpClient and the activity, nothing is shared between requests, so calls may overlap freely.
+ * HttpClient, the activity and the criteria of the latest question search, nothing is shared
+ * between requests, so calls may overlap freely.
  */
 package com.ralladex.wanda.mvp.presenter;
 
@@ -34,6 +36,21 @@
     private HttpClient api;
     private Activity activity;
 
+    /**
+     * Criteria of the latest searchHome call, recorded when the request goes out, so that
+     * searchHomeNextPage can ask for the following page without the caller repeating them. A
+     * failed page still counts as requested. lastSearchPage stays null until searchHome has been
+     * called with a page.
+     */
+    private Integer lastSearchPage;
+    private Integer lastQuestionType;
+    private Integer lastFieldId;
+    private String lastQuestionContent;
+    private String lastQuestionId;
+    private String lastState;
+    private String lastQuestionCreateTime;
+    private String lastStatus;
+
     @Inject
     public HomePresenter2(HttpClient api, Activity activity) {
         this.api = api;
@@ -115,6 +132,15 @@
 
     @Override
     public void searchHome(Integer page, Integer questionType, Integer fieldId, String questionContent, String questionId, String state, String questionCreateTime, String status) {
+        // The criteria are kept for searchHomeNextPage before the request is issued.
+        lastSearchPage = page;
+        lastQuestionType = questionType;
+        lastFieldId = fieldId;
+        lastQuestionContent = questionContent;
+        lastQuestionId = questionId;
+        lastState = state;
+        lastQuestionCreateTime = questionCreateTime;
+        lastStatus = status;
         // All eight arguments go to searchInterlocutions in the order received. The generic cast
         // in onNext is unchecked, so only the BasePageResponse type itself is verified at runtime.
         BaseObserver observer = new BaseObserver(activity) {
@@ -145,6 +171,18 @@
         };
         addDisposable(observer);
         api.searchInterlocutions(page,questionType,fieldId,questionContent,questionId,state,questionCreateTime,status,observer);
+    }
+
+    /**
+     * Not declared by HomeContract.Presenter. Repeats the latest searchHome criteria for the page
+     * after the one last requested; results reach showInterlocutions as for searchHome. Does
+     * nothing if searchHome has not been called with a page yet.
+     */
+    public void searchHomeNextPage(){
+        if (lastSearchPage == null) {
+            return;
+        }
+        searchHome(lastSearchPage + 1, lastQuestionType, lastFieldId, lastQuestionContent, lastQuestionId, lastState, lastQuestionCreateTime, lastStatus);
     }
 
     @Override
